Tinting the back arrow only works through the activity, and only once the toolbar has been made the activity's support action bar. A toolbar that shows its own navigation icon, for example one declared in a layout or a toolbar that is not the action bar, cannot be given a back-arrow colour at all. It should be possible to tint a toolbar's back icon directly from the toolbar.

Today `setBackIconColor(AppCompatActivity, int)` loads `abc_ic_ab_back_material`, mutates it, and applies a `SRC_ATOP` colour filter. It then hands the drawable to `getSupportActionBar().setHomeAsUpIndicator`, but only when a support action bar exists. The file's header comment already admits this limit. The colour helpers can be used on their own, yet the back-arrow one silently does nothing unless the toolbar is the support action bar. `setOverflowIconColor` takes a `Toolbar` and works on any toolbar. The back-arrow helper has no such form, so the two helpers behave unevenly.

I want a `Toolbar`-taking overload of `setBackIconColor` that tints whatever navigation icon the toolbar is already showing and puts it back with `setNavigationIcon`. I considered loading `abc_ic_ab_back_material` when the toolbar has no icon, as the activity variant does. That would put a visible arrow on a toolbar that has no navigation click listener, which is a confusing side effect for a colour helper. So when `getNavigationIcon()` is null the new method does nothing. The drawable is still mutated before filtering, as everywhere else in this file, so other users of the shared drawable are not tinted. Calling `mutate()` on an already mutated drawable returns the same object, so tinting twice just replaces the filter. The null-toolbar check matches `setOverflowIconColor`.

The activity overload stays exactly as it is. Callers pass an activity (`mContext`, `this`, `currentActivity`), and those are probably all `AppCompatActivity` subclasses. Overload resolution between `AppCompatActivity` and `Toolbar` is unambiguous for them. Only a bare `null` argument would become ambiguous, and nobody passes that. The header comment needs a fix: it should say that the activity form needs the action bar and that the toolbar form does not.

One edge case concerns toolbars that are the support action bar. The action bar wrapper re-applies its own navigation icon when display options change, for example through `setDisplayHomeAsUpEnabled`. So the toolbar form should probably be called after setup, which is also how the existing callers order their tint calls. A test should check three cases. A toolbar with a navigation icon and no action bar ends up with a navigation icon carrying the colour filter. A toolbar without an icon still has a null icon afterwards. A null toolbar does not throw.

Take an example: a toolbar declared with a navigation icon, in an activity that never calls `setSupportActionBar`. Today, `setBackIconColor(activity, R.color.black_light)` fetches and tints a fresh arrow, finds `getSupportActionBar()` null, and discards it, so the toolbar's icon stays untinted. With the new form, `setBackIconColor(toolbar, R.color.black_light)` tints that very icon with `black_light` and sets it back on the toolbar. For a toolbar with no navigation icon, both forms leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a support Toolbar as the activity's action bar, with an empty title and a back arrow
  * that triggers onBackPressed. An optional dark style tints icons and sets the background. The
- * colour helpers can also be called on their own, but setBackIconColor only acts once the toolbar
- * is the support action bar.
+ * colour helpers can also be called on their own. setBackIconColor(AppCompatActivity, int) only
+ * acts once the toolbar is the support action bar; setBackIconColor(Toolbar, int) tints whatever
+ * navigation icon the toolbar already shows, whether or not it is the support action bar.
  */
 package com.prilerix.framework_common.util;
 
@@ -111,6 +112,24 @@
   }
 
   /**
+   * 设置工具条自身返回键颜色，不依赖 support action bar
+   *
+   * @param toolbar  Toolbar
+   * @param colorRes color
+   */
+  public static void setBackIconColor(Toolbar toolbar, int colorRes) {
+    if (toolbar == null) return;
+    // Only an icon the toolbar already shows is tinted; no arrow is added to a toolbar without one.
+    Drawable drawable = toolbar.getNavigationIcon();
+    if (drawable != null) {
+      Context context = toolbar.getContext();
+      drawable = drawable.mutate();
+      drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+      toolbar.setNavigationIcon(drawable);
+    }
+  }
+
+  /**
    * 设置toorbar的背景色
    *
    * @param toolbar  toolbar
